The sampling config screen can misreport a failed config pull. When the stored setting response changes to text that is not a JSON object, the screen announces success and then throws while forwarding it. When sending the request itself fails, the hint keeps its earlier message, possibly a success. Both failures should be reported as failures, without a crash, so the hint can be trusted.

When "monitor_setting_response" changes, the listener first hands the UI thread a block that refreshes the config id, shows the refreshed toast and sets the hint to "配置拉取成功！". Only afterwards does it read the stored string and build a JSONObject from it, inside the block that fills the event. Success is therefore decided before anyone has looked at the content, and the constructor call has nothing around it. Text that is not a JSON object makes it throw a JSONException out of a preference callback, which Android delivers on the main thread, so a bad response can take the app down.

The button handler has a quieter form of the same fault. If d_2.a().c() throws, the catch branch shows the failure toast but leaves the hint alone. Whatever an earlier attempt wrote there remains after the toast fades, so the screen can go on claiming success, or that a request is on its way, when the latest attempt never got out.

I want to parse the stored text first and let that one result drive both the message and the event. Wrapping only the event send in a try would stop the crash but still show the success hint for unusable content. Sending an empty JSONObject in place of bad text would also avoid the exception, but the raw data receiver could not tell that from a genuinely empty response, so I prefer to send nothing. I keep the parse in the listener and outside the UI block, so a valid event still goes out immediately on the calling thread. The catch takes Throwable, as the button handler already does, and covers only the parsing, so an error raised by the event bus is not hidden.

Take a stored value of {"a":1}: now and afterwards it gives the refreshed toast, the success hint and an event carrying that object. With <html> stored, the present lines queue the success message and then throw. Afterwards the failure toast appears, the hint reads "配置拉取失败。" and no event is sent. A top-level array such as [1,2] goes the same way, since it is not an object. For the button, if the hint says "配置拉取成功！" and the next call throws, it keeps that text today and will read "配置拉取失败。" instead.

The config id label keeps refreshing in both listener cases, because it shows the hash of bidInfo as it is at that moment and makes no claim about the response. The branch that turns a null string into an empty JSONObject also stays. The comment saying the hint is left unchanged after a failed call has to be corrected. A test should pin down that malformed text neither throws nor sends an event, that a valid object is still forwarded with the success hint, and that a throwing request replaces an earlier success hint.

@@ -51,24 +51,34 @@
     private val monitorSpListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
         when (key) {
             "monitor_setting_response" -> {
+                val monitorSetting = sharedPreferences.getString(key, "")
+                // Parsed before anything is reported, so that success is shown only for a usable
+                // response. A null stored value becomes an empty JSONObject. A null result means
+                // the stored text is not a JSON object.
+                val rawData = try {
+                    if (monitorSetting != null) JSONObject(monitorSetting) else JSONObject()
+                } catch (e: Throwable) {
+                    null
+                }
                 // View and toast work is posted to the UI thread. The event send below runs at
                 // once on whatever thread invoked the listener.
                 Task.runOnUiThread {
                     // Shows the hash of bidInfo as read at this moment, so the number changes
                     // whenever that object's hash changes.
                     findViewById<TextView>(R.id.tv_monitor_sampling_config).text = "Config id: ${d_2.a().d().bidInfo.hashCode()}"
-                    Toast.makeText(this, getString(R.string.xdebugger_monitor_monitor_sample_rate_refreshed), Toast.LENGTH_SHORT).show()
-                    findViewById<TextView>(R.id.tv_monitor_sampling_hint).text = "配置拉取成功！"
+                    val toastRes = if (rawData != null) R.string.xdebugger_monitor_monitor_sample_rate_refreshed else R.string.xdebugger_monitor_monitor_sample_rate_failed
+                    Toast.makeText(this, getString(toastRes), Toast.LENGTH_SHORT).show()
+                    findViewById<TextView>(R.id.tv_monitor_sampling_hint).text = if (rawData != null) "配置拉取成功！" else "配置拉取失败。"
                 }
-                val monitorSetting = sharedPreferences.getString(key, "")
                 // The sender is the activity's simple class name, because `this` inside this
-                // lambda is the enclosing activity. A null stored value is sent as an empty
-                // JSONObject.
-                XEventBus.sendEvent(XEvent().also {
-                    it.setTo("hybrid_monitor_raw_data")
-                    it.setFrom(this::class.java.simpleName)
-                    it.setData(if (monitorSetting != null) JSONObject(monitorSetting) else JSONObject())
-                })
+                // lambda is the enclosing activity. Nothing is sent for an unusable response.
+                if (rawData != null) {
+                    XEventBus.sendEvent(XEvent().also {
+                        it.setTo("hybrid_monitor_raw_data")
+                        it.setFrom(this::class.java.simpleName)
+                        it.setData(rawData)
+                    })
+                }
             }
         }
     }
@@ -138,12 +148,13 @@
         findViewById<TextView>(R.id.tv_monitor_sampling_hint).text = ""
 
         findViewById<Button>(R.id.btn_monitor_sampling_pull_config).setOnClickListener {
-            // If the call throws, only the failure toast appears and the hint is left unchanged.
-            // The hint text is set only after the call returns normally.
+            // The "request sent" hint is set only after the call returns normally. If the call
+            // throws, the hint reports the failure so that no earlier message is left behind.
             try {
                 d_2.a().c()
                 findViewById<TextView>(R.id.tv_monitor_sampling_hint).text = "配置拉取请求已经发送。若长时间未刷新，则有可能拉取配置失败。"
             } catch (e: Throwable) {
+                findViewById<TextView>(R.id.tv_monitor_sampling_hint).text = "配置拉取失败。"
                 Toast.makeText(this, getString(R.string.xdebugger_monitor_monitor_sample_rate_failed), Toast.LENGTH_SHORT).show()
             }
         }
